The vertical video screen forgets what the viewer was doing. Swiping away from a half-watched video and back restarts it from the beginning. When the screen's view is rebuilt, for instance after a rotation, it returns to the video it was first opened on, however far the user had swiped.

For as long as one visit to the screen lasts, including a rebuild, a video should pick up where it was left and the screen should reopen on the video last viewed. Videos barely started or practically finished should still play from the beginning. A fresh visit starts as it does today.

Two things get lost on this screen, and they have separate causes. The first is the playback time. When another page is selected and the current player belongs to this adapter, onPageSelected calls GSYVideoManager.releaseAllVideos() and then autoPlayVideo for the new page. Nothing reads the player's time before the release, so once it is gone there is nothing left to return to.

The second is the page itself. initView copies safeArgs.position into mViewModel.mPosition every time it runs. The arguments never change, so a rebuilt view gets the page the screen was first opened on. The view model may well survive a rotation, but that does not help, because this assignment overwrites whatever it held.

Take a viewer who is 40,000 ms into a 60,000 ms video on page 2, swipes to page 3 and swipes back. Today page 2 is released on the way out, and on return autoPlayVideo finds the holder and calls startPlayLogic() with no starting point, so the video begins at zero. With the new lines, 40,000 is stored under key 2 before the release, and it is handed to the player as its start offset just before startPlayLogic().

For the page, suppose the screen opens with position 0, the viewer swipes to page 5 and the device rotates. Today initView puts 0 back into mPosition. With the change, page 5 is written to the saved state, read back in onCreate, and preferred over the argument in initView. On a first opening there is no remembered page, so the argument is used exactly as now.

It is tempting to write the selected page straight into mViewModel.mPosition, since that field already exists. I don't want to. Its name suggests the visible page, but the child click handler probably stores the tapped item there for the like and collect responses to use later. If swiping also moved it, a late response could land on the wrong video. A separate nullable currentPage avoids that, and null says plainly that no page has been selected yet.

For the times I use a map from page index to milliseconds. The index is a safe key as long as the list stays fixed for the visit, and it should, because it arrives with the navigation arguments. The existing code already compares playPosition with the pager's position, so the two count pages the same way. Keying by video id would also work, but the id is nullable and would need a fallback for no gain here.

The time is read from GSYVideoManager, which already supplies playPosition and playTag to this class. The helper repeats the same ownership test: a negative playPosition, or a playTag other than MyVideoDetailAdapter.TAG, means the player is not showing one of these pages, and the helper stores nothing. That matters because the manager is shared, and a video started on another screen must not leave a time against one of our indices.

Not every time is worth returning to. Resuming one second in is pointless, and resuming a second before the end shows the viewer a flash of the last frames. So a time counts only if at least 3,000 ms have been played and at least 3,000 ms remain. At 58,500 ms of 60,000 only 1,500 remain, so the stored entry is dropped and the next viewing starts from the beginning. At exactly 3,000 ms played in that same video, the time is kept. A clip shorter than 6,000 ms can never meet both conditions and therefore always restarts, which suits something that brief.

There is a trap in dropping entries. If the viewer swipes back to page 2 and leaves again before the video has loaded, the player has no real time to report, and treating that as barely started would erase a good 40,000. The duration separates the two cases: while it is zero or negative the media is not ready, and the helper returns without touching the map. There is still a very short moment, when the duration is known but the seek has not taken effect, in which the entry could be lost. I accept that, because the alternative is to keep a stale time for someone who deliberately rewound to the start.

The times have to be captured in two places. One is the page change, immediately before releaseAllVideos(), since the order there decides whether there is anything to read. The other is onPause, because a rotation or a move to another destination involves no swipe at all. Reading there, ahead of GSYVideoManager.onPause(), means the map is current before the state is saved, since the fragment is paused before onSaveInstanceState runs during a teardown.

On the playing side, autoPlayVideo is the natural place, because it already locates the SampleCoverVideo for the page. The GSY player accepts an offset through setSeekOnStart and applies it once the media is prepared, which is simpler than listening for readiness and seeking by hand. I set it on every start, using zero when nothing is stored. Page views are recycled, and a view that carried an unused offset from one video must not apply it to the next.

Restoring in onCreate rather than initView is deliberate. The fragment instance can outlive its view, in which case the fields are already correct and a saved bundle could be older than they are. onCreate runs once per instance, exactly when the fields are empty, and it comes before the view exists, so initView can simply prefer currentPage. The map goes into the bundle as an int array of pages and a long array of times. Both are taken from the same map, whose iteration order is stable, so the pairs line up again when zipped. None of this is written anywhere longer lived, so a new visit starts clean.

The class comment says which page the screen starts on and describes the playback lifecycle, so it needs a few lines on the remembered page and times. The initView assignment also deserves a short comment, because reading the argument only as a fallback is not obvious at a glance.

A test should pin down the swipe case (40,000 of 60,000 on page 2, away and back, and the player is given 40,000), a page with no stored time being given 0, and the near-end case being given 0. It should also check that leaving before the duration is known keeps an earlier time, and that recreating the fragment after a swipe from page 0 to page 5 puts 5 into mPosition while a first opening uses the argument. One thing to check on a device is that the adapter does not set its own start offset when it binds a page after autoPlayVideo has run; it probably binds earlier, given the 50 ms delay, but this feature leans on that order.

@@ -6,6 +6,9 @@
  * child-view tap stores its position in mViewModel.mPosition before sending a request, and the
  * observers in createObserver use that stored position to update the matching item.
  * GSYVideoManager playback is paused, resumed and released along with the fragment lifecycle.
+ * The last viewed page and the playback time of each half-watched video are remembered for one
+ * visit, so a rebuilt view starts on that page instead of the one in the arguments, and a video
+ * that is shown again continues where it was left.
  */
 package com.zennovio.mm.app.fragment.find.book.music
 
@@ -49,6 +52,43 @@
      */
     private var mAdapter: MyVideoDetailAdapter? = null
 
+    /**
+     * The page selected last, or null until one has been selected. It is kept apart from
+     * mViewModel.mPosition, which belongs to the item that was tapped last.
+     */
+    private var currentPage: Int? = null
+
+    /**
+     * Playback times in milliseconds of the half-watched videos, keyed by page.
+     */
+    private val watchedProgress = mutableMapOf<Int, Long>()
+
+    companion object {
+        private const val KEY_CURRENT_PAGE = "currentPage"
+        private const val KEY_WATCHED_PAGES = "watchedPages"
+        private const val KEY_WATCHED_TIMES = "watchedTimes"
+
+        /**
+         * A video is only continued if at least this much was played and at least this much is
+         * left.
+         */
+        private const val MIN_RESUME_MS = 3000L
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // This runs once per fragment instance. When only the view is rebuilt, the fields still
+        // hold newer values than the bundle.
+        savedInstanceState?.let {
+            if (it.containsKey(KEY_CURRENT_PAGE)) {
+                currentPage = it.getInt(KEY_CURRENT_PAGE)
+            }
+            val pages = it.getIntArray(KEY_WATCHED_PAGES) ?: intArrayOf()
+            val times = it.getLongArray(KEY_WATCHED_TIMES) ?: longArrayOf()
+            watchedProgress.putAll(pages.zip(times.toList()))
+        }
+    }
+
     override fun initView(savedInstanceState: Bundle?) {
         mDatabind.model = mViewModel
         mDatabind.click = Click()
@@ -60,7 +100,9 @@
             mViewModel.pid = safeArgs.pid
             mViewModel.areaId = safeArgs.areaId
             mViewModel.type = "archives"
-            mViewModel.mPosition = safeArgs.position
+            // The argument only decides the first start page. A rebuilt view goes back to the page
+            // the user had swiped to.
+            mViewModel.mPosition = currentPage ?: safeArgs.position
             mViewModel.delete = safeArgs.delete
             // This is kept as raw JSON and is only parsed in lazyLoadData.
             mViewModel.myVideoList = safeArgs.myVideoList
@@ -138,6 +180,7 @@
             ViewPager2.OnPageChangeCallback() {
             override fun onPageSelected(position: Int) {
                 super.onPageSelected(position)
+                currentPage = position
                 // A negative playPosition is treated as nothing playing, and then swiping starts
                 // no video.
                 val playPosition = GSYVideoManager.instance().playPosition
@@ -150,6 +193,9 @@
                     if (GSYVideoManager.instance().playTag == MyVideoDetailAdapter.TAG
                         && position != playPosition
                     ) {
+                        // The playback time is gone once the player is released, so it is read
+                        // first.
+                        rememberProgress()
                         GSYVideoManager.releaseAllVideos()
                         autoPlayVideo(position)
                     }
@@ -222,14 +268,47 @@
                 recyclerView.findViewHolderForAdapterPosition(position)
             holder?.let {
                 val videoPlayer = holder.itemView.findViewById<SampleCoverVideo>(R.id.video_item_player)
+                // This is set on every start, because a recycled page view could still carry the
+                // offset of another video. 0 plays from the beginning.
+                videoPlayer?.setSeekOnStart(watchedProgress[position] ?: 0L)
                 videoPlayer?.startPlayLogic()
             }
         }, 50)
     }
 
+
+    /**
+     * Stores how far the playing video has got, or forgets it when the video was barely started or
+     * is practically finished.
+     */
+    private fun rememberProgress() {
+        val manager = GSYVideoManager.instance()
+        val playPosition = manager.playPosition
+        // The player is shared, so a video of another screen must not be stored here.
+        if (playPosition < 0 || manager.playTag != MyVideoDetailAdapter.TAG) return
+        val duration = manager.duration
+        // Without a duration the video is not loaded yet, and a time stored earlier stays valid.
+        if (duration <= 0) return
+        val played = manager.currentPosition
+        if (played >= MIN_RESUME_MS && duration - played >= MIN_RESUME_MS) {
+            watchedProgress[playPosition] = played
+        } else {
+            watchedProgress.remove(playPosition)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        currentPage?.let { outState.putInt(KEY_CURRENT_PAGE, it) }
+        // Both arrays follow the iteration order of the same map, so equal indices belong together.
+        outState.putIntArray(KEY_WATCHED_PAGES, watchedProgress.keys.toIntArray())
+        outState.putLongArray(KEY_WATCHED_TIMES, watchedProgress.values.toLongArray())
+    }
 
     override fun onPause() {
         super.onPause()
+        // A rotation or a move to another screen involves no swipe, so the time is stored here too.
+        rememberProgress()
         // This pauses the shared player while the fragment is not in the foreground.
         GSYVideoManager.onPause()
     }
